The pickup request handler describes which dropped items a player may pick up in two separate places. The nearby pickup and the single pickup each build their own search box around the player and each repeat the rule that an item must not be removed and must not have a pickup delay. Only the extra condition differs: a distance check for one, an id match for the other. If that rule changes in one branch and not the other, the two request kinds quietly disagree. The rule should live in one place, and both request kinds should keep picking up exactly the items they pick up today.

Today the handler answers two request kinds. When `payload.all()` is set, it inflates the player's bounding box by the configured `pickupRadius`. It asks the level for every `ItemEntity` in that box that is not removed, has no pickup delay, and lies within the radius by squared distance. It then force-picks each of them. Otherwise `findById` inflates the box by `MAX_SINGLE_PICKUP_DISTANCE` and asks for entities whose id matches, that are not removed and have no pickup delay, and returns the first one or null.

Both paths hand-write the same three steps: inflate the player's box, call `getEntitiesOfClass` on `ItemEntity`, and test `!e.isRemoved() && !e.hasPickUpDelay()`. That pair of tests is the real definition of an item this mod is willing to force onto a player, because `forcePickup` zeroes the delay and sets the force flag without checking anything itself. Having that definition in two lambdas is a maintenance hazard. A future rule, such as skipping items the player is not allowed to take, would have to be remembered twice.

I want one private helper that takes the level, the player, the amount to inflate by, and a predicate for the branch-specific part. It builds the box, runs the query, and applies the shared eligibility test before the extra predicate. The all branch passes the radius and the squared-distance lambda. `findById` passes `MAX_SINGLE_PICKUP_DISTANCE` and the id comparison. This needs `java.util.function.Predicate`, so the import list gains that one line. The helper returns the same `List<ItemEntity>` the callers already work with, so the loop in the all branch and the first-or-null choice in `findById` stay as they are.

I considered going further and merging the two branches into one list that is always looped over, with the single request trimming to the first candidate. That changes the shape of `handle` more than the duplication justifies. It also blurs the fact that the single path returns at most one item, which the null-returning `findById` and its comment make explicit today. Keeping `findById` as a lookup and only sharing the query keeps each branch readable.

Another option is a helper that only returns the inflated box. That removes the smaller half of the duplication and leaves the eligibility test repeated, which is the part that matters. A predicate object shared between the two lambdas would also work, but the box and the query always travel with it, so bundling all three is simpler.

The order inside the combined predicate shifts slightly for the single path. Today the id is compared first. Afterwards the removed and delay checks run first and the id comparison runs last. All three are side-effect-free reads on the entity, so the result of the conjunction is the same for every entity. Only the order of short-circuiting changes, and nothing observable depends on it. The lambdas capture `radius`, `player` and `entityId`, which are all effectively final locals or parameters, so they compile as before.

Take a concrete case with `pickupRadius` at 3. An item whose squared distance from the player is 9 and that has no delay passes today, because 9 <= 3 * 3. It passes afterwards too: the helper accepts it as eligible and the caller's predicate gives the same 9 <= 9. An item at squared distance 4 that still has a pickup delay is rejected today by `!e.hasPickUpDelay()`. Afterwards the helper rejects it before the distance lambda is even consulted. Either way it is not force-picked, which matters because `forcePickup` would otherwise zero that delay.

For a single request whose id matches an item that has already been removed, today's lambda fails on `!e.isRemoved()` and `findById` returns null, so nothing happens. With the helper the same item fails the shared test, the list is empty, and the result is still null. An id that matches nothing within 12 blocks of the box gives an empty list in both versions.

The boxes themselves are identical: the helper inflates `player.getBoundingBox()` by whatever amount it is given, exactly as both call sites do now. So the cube-then-sphere trimming described in the comment for the all branch still holds. That comment stays next to the call that supplies the distance predicate. The header comment of the class describes the two request kinds, and that remains accurate. I will add a sentence saying the two lookups share one eligibility filter, so a reader knows where that rule lives. The javadoc on `findById` also gains a note that only eligible items are considered.

Nothing outside this class should notice. The payload, its registration under protocol version "1", the handler signature and the force flag handling in `forcePickup` are untouched. The helper is private, and no other code is known to call into this class's private methods.

A test should pin down the shared rule from both directions. With items at squared distances 1, 9 and 10 around a player with radius 3, a nearby request should pick up the first two. An item at distance 1 that has a pickup delay should stay on the ground. A single request naming that delayed item's id, or a removed item's id, should pick up nothing. A single request naming an eligible item 5 blocks away should pick it up.

@@ -1,7 +1,9 @@
 /*
  * Registers the server-bound pickup request and handles it on the server: a single request looks
  * up one item by network id within a fixed box around the player, while a nearby request collects
- * every item within the configured radius. Each chosen item has its pickup delay zeroed and the
+ * every item within the configured radius. Both lookups share one eligibility filter (not removed,
+ * no pickup delay) and differ only in box size and extra condition. Each chosen item has its
+ * pickup delay zeroed and the
  * force flag set around a direct playerTouch call, which lets it past the auto-pickup gate in the
  * item entity mixin; the finally block clears the flag even if the touch throws.
  */
@@ -12,6 +14,7 @@
 import com.garnovel.lootology.duck.ForcePickupHolder;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -55,12 +58,9 @@
             double radius = LootologyConfig.get().pickupRadius;
             // The inflated box is a cube; the squared-distance test in the filter trims it to a
             // sphere, e.g. radius 3 keeps items at squared distance up to 9.
-            AABB box = player.getBoundingBox().inflate(radius);
-            List<ItemEntity> nearby = level.getEntitiesOfClass(
-                ItemEntity.class, box,
-                e -> !e.isRemoved()
-                    && !e.hasPickUpDelay()
-                    && player.distanceToSqr(e) <= radius * radius
+            List<ItemEntity> nearby = pickupCandidates(
+                level, player, radius,
+                e -> player.distanceToSqr(e) <= radius * radius
             );
             for (ItemEntity ie : nearby) {
                 forcePickup(player, ie);
@@ -76,12 +76,12 @@
 
     /**
      * Находит ItemEntity с заданным network id в пределах {@link #MAX_SINGLE_PICKUP_DISTANCE} от игрока.
+     * Учитываются только подходящие для подбора предметы (см. {@link #pickupCandidates}).
      */
     private static ItemEntity findById(ServerLevel level, ServerPlayer player, int entityId) {
-        AABB box = player.getBoundingBox().inflate(MAX_SINGLE_PICKUP_DISTANCE);
-        List<ItemEntity> candidates = level.getEntitiesOfClass(
-            ItemEntity.class, box,
-            e -> e.getId() == entityId && !e.isRemoved() && !e.hasPickUpDelay()
+        List<ItemEntity> candidates = pickupCandidates(
+            level, player, MAX_SINGLE_PICKUP_DISTANCE,
+            e -> e.getId() == entityId
         );
         // The first matching entity is taken; no match yields null and the request is silently
         // ignored.
@@ -100,4 +100,18 @@
             holder.garnovel_lootology$setForcePickup(false);
         }
     }
+
+    /**
+     * Возвращает ItemEntity в bounding box игрока, расширенном на {@code inflate}, которые не удалены,
+     * не имеют pickup delay и дополнительно проходят {@code filter}.
+     */
+    private static List<ItemEntity> pickupCandidates(
+        ServerLevel level, ServerPlayer player, double inflate, Predicate<ItemEntity> filter
+    ) {
+        AABB box = player.getBoundingBox().inflate(inflate);
+        return level.getEntitiesOfClass(
+            ItemEntity.class, box,
+            e -> !e.isRemoved() && !e.hasPickUpDelay() && filter.test(e)
+        );
+    }
 }
